The two helpers over FetchOptions are harder to follow than what they do. The ad-type name routine builds the same default name on two branches, so the MREC special case hides in a switch. The network-model lookup nulls out a local and branches again to return null, copies every ad unit's models into a temporary list, and then scans it in an open-ended loop with raw iterators and casts. Please simplify both so the intent reads directly, without changing any result: the same names, the same first-match-wins order and the same null returns.

The file has two static helpers. getAdTypeName switches on fetchOptions.getAdType(). In the BANNER case it reads the internal banner options, maps a missing options object to a null size, and picks "MREC" when the size is BannerSize.MREC and getAdType().toString() otherwise. The default case calls getAdType().toString() again. The fallback is therefore spelled out twice, and the only real rule, "an MREC banner is named MREC", is buried in a ternary after a ternary.

findNetworkModel is more awkward. It reassigns the local placement to null when it equals Placement.DUMMY_PLACEMENT, then checks placement for null a second time, only to return null. After that it builds an ArrayList from every ad unit's networkModels through CollectionsKt.addAll, iterates that list in a while (true) loop whose only exit is a return, and casts the matching element to NetworkModel twice. The matching rule (name, adType and instance id) is tangled into that loop.

For getAdTypeName I keep the switch on the ad type, so a null ad type still fails the same way it does now. I move the MREC test into a small private predicate, requestsMrec, that returns true only when the internal options are non-null and their size is MREC. The BANNER case returns "MREC" when the predicate holds and otherwise falls through to one shared return of getAdType().toString(). The enum constant stays unqualified inside the case label, as it is today, so I don't need to name the enum type anywhere. Checking the size for every ad type would have been shorter, but a non-banner request carrying MREC options would then be named "MREC", and that changes behaviour.

For findNetworkModel I read the placement into a final local and return null at once when it is null or equal to the dummy placement. I keep Intrinsics.areEqual for that comparison because it is already the file's null-safe equality. Then two nested for-each loops walk the ad units in order and, inside each, that unit's networkModels in order, and return the first model that matches. This visits models in exactly the order the flattened list had: all of the first unit's models, then the second's, and so on. "First one found wins" therefore still holds, and the comment about it only needs rewording to describe the nested scan instead of a flattened list. The matching condition moves into a private matches(NetworkModel, FetchOptions) helper that carries the existing comment about areEqual treating two nulls as equal. If nothing matches, the loops finish and the method returns null, as the old loop did when the iterator ran out.

Filtering a list or chaining kotlin collection helpers would also express this, but it would keep building an intermediate structure, and the file's existing style is explicit Java loops. Nested loops also stop at the first match instead of copying every model first.

Once the temporary list is gone, ArrayList, Iterator, List and CollectionsKt are no longer used, so those imports go. Intrinsics stays. The loops iterate as Object and cast each element: the ad unit to MediationSettings, as the current code does, and the model to NetworkModel. That way they compile no matter whether getAdUnits() and networkModels are declared with element types or raw. The old code fed networkModels to CollectionsKt.addAll and iterated getAdUnits() as an Iterable, so both are probably iterable. There is one theoretical difference for malformed data. The old code cast every ad unit before scanning, so a unit that is not a MediationSettings would throw even when an earlier unit held a match. Now the earlier match returns first. For well-formed placements nothing changes.

An example: a placement has two ad units. The first holds a model named "A" with type BANNER and instance "2". The second holds "A", BANNER, "1". Options asking for "A", BANNER, "1" get the second unit's model today, after the list of both models is built and scanned. With the new lines they get the same model after checking the first unit's single model and then the second's. Options with the dummy placement get null both before and after, and no ad units are touched.

For names: a BANNER request without internal options gives the ad type's toString() today, through the null size failing the MREC comparison. With the new lines requestsMrec returns false and the shared fallback produces the same string. A BANNER request with MREC options gives "MREC" in both versions. An interstitial request with MREC options still gives its own toString(), because only the BANNER case consults the predicate.

Both call sites only read the string from getAdTypeName, and the public signatures stay as they are, so nothing outside the file changes. A test should pin down the three naming cases above, and for findNetworkModel it should cover the null and dummy placements, a match in a later unit, the first match winning across units, a null instance id matching a null option, and null returned when only the instance id differs.

@@ -11,11 +11,6 @@
 import com.fyber.fairbid.mediation.display.NetworkModel;
 import com.fyber.fairbid.sdk.placements.Placement;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchOptionsExtensionsKt {
@@ -25,61 +20,51 @@
      * internal options or another size, and every other ad type, uses the ad type's toString().
      */
     public static final String getAdTypeName(final FetchOptions fetchOptions) {
-        final String adTypeName;
         switch (fetchOptions.getAdType()) {
             case BANNER:
-                final InternalBannerOptions internalBannerOptions = fetchOptions.getInternalBannerOptions();
-                final BannerSize bannerSize = internalBannerOptions != null ?
-                        internalBannerOptions.getBannerSize() :
-                        null;
-                adTypeName = bannerSize == BannerSize.MREC
-                        ? "MREC"
-                        : fetchOptions.getAdType().toString();
+                if (requestsMrec(fetchOptions)) {
+                    return "MREC";
+                }
                 break;
             default:
-                adTypeName = fetchOptions.getAdType().toString();
+                break;
         }
-        return adTypeName;
+        return fetchOptions.getAdType().toString();
+    }
+
+    private static boolean requestsMrec(final FetchOptions fetchOptions) {
+        final InternalBannerOptions internalBannerOptions = fetchOptions.getInternalBannerOptions();
+        return internalBannerOptions != null && internalBannerOptions.getBannerSize() == BannerSize.MREC;
     }
 
     public static final NetworkModel findNetworkModel(FetchOptions fetchOptions) {
-        Placement placement = fetchOptions.getPlacement();
+        final Placement placement = fetchOptions.getPlacement();
         // The dummy placement is treated as having no placement, so the lookup returns null
         // without scanning any ad units.
-        if (Intrinsics.areEqual(placement, Placement.DUMMY_PLACEMENT)) {
-            placement = null;
-        }
-
-        final Iterable adUnits;
-        if (placement != null) {
-            adUnits = placement.getAdUnits();
-        } else {
+        if (placement == null || Intrinsics.areEqual(placement, Placement.DUMMY_PLACEMENT)) {
             return null;
         }
 
-        // The network models of all ad units are flattened into one list in ad-unit order, so when
-        // a match appears in several units the first one found wins.
-        final List networkModels = new ArrayList();
-        final Iterator iterator = adUnits.iterator();
-        while (iterator.hasNext()) {
-            CollectionsKt.addAll(networkModels, ((MediationSettings) iterator.next()).networkModels);
+        // Ad units are scanned in order and each unit's network models in their own order, so
+        // when a match appears in several units the first one found wins. If no model matches,
+        // the lookup returns null.
+        for (final Object adUnit : placement.getAdUnits()) {
+            for (final Object model : ((MediationSettings) adUnit).networkModels) {
+                final NetworkModel networkModel = (NetworkModel) model;
+                if (matches(networkModel, fetchOptions)) {
+                    return networkModel;
+                }
+            }
         }
-        final Iterator iterator2 = networkModels.iterator();
+        return null;
+    }
 
-        while (true) {
-            if (!iterator2.hasNext())
-                return null;
-            final Object element = iterator2.next();
-            final NetworkModel networkModel = (NetworkModel) element;
-            // A model matches only when name, ad type and instance id all equal the options'
-            // values; areEqual treats two nulls as equal. If no model matches, the loop ends by
-            // returning null.
-            final boolean isSameNetworkAndInstance = Intrinsics.areEqual(networkModel.getName(), fetchOptions.getNetworkName()) &&
-                    networkModel.adType == fetchOptions.getAdType() &&
-                    Intrinsics.areEqual(networkModel.getInstanceId(), fetchOptions.getNetworkInstanceId());
-            if (isSameNetworkAndInstance)
-                return (NetworkModel) element;
-        }
+    private static boolean matches(final NetworkModel networkModel, final FetchOptions fetchOptions) {
+        // A model matches only when name, ad type and instance id all equal the options'
+        // values; areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(networkModel.getName(), fetchOptions.getNetworkName()) &&
+                networkModel.adType == fetchOptions.getAdType() &&
+                Intrinsics.areEqual(networkModel.getInstanceId(), fetchOptions.getNetworkInstanceId());
     }
 
 }
